A card appearance can be built with only half of its subject: a subject type but no subject id, or an id but no type. Such a card is treated as having no subject, yet the stray value still comes back from its accessor and counts in equality. Code that looks at one field alone therefore sees a subject that will never be drawn. Two cards that look identical can also compare unequal. A half-declared subject should be dropped when the appearance is created, so both parts are always present or always absent.

Today the canonical constructor normalises only one thing: a null `subjectTransform` becomes `SubjectTransform.DEFAULT`. `subjectType` and `subjectId` are stored exactly as given. `hasSubject()` covers the mismatch by requiring both to be non-null, and its comment says so: a type without an id, or an id without a type, counts as no subject. That rule lives only in `hasSubject()`. The record's own accessors and its generated `equals`/`hashCode` still expose the half-filled pair.

That leaves an inconsistent state inside a value type. A consumer that checks `subjectType() != null` to decide whether to show subject controls, or to write a subject out, will disagree with `hasSubject()`. The renderer returns early when `hasSubject()` is false, so such a card shows no subject. It still carries a non-null type that equality counts. The shorter constructors, and probably the series loading code that builds appearances from parsed data, can easily produce this state when a definition names only one side of the subject.

Take an example. A card is built with any `SubjectType` value and a null `subjectId` through the five-argument constructor. Today `hasSubject()` is false, but `subjectType()` returns that value. The card is also not equal to `new CardAppearance("default", "default", Variant.IRON)` with the same background and back, even though both draw the same way. After the fix the canonical constructor sees that one side is missing and clears both. `subjectType()` becomes null, `hasSubject()` stays false, and the two appearances compare equal with matching hash codes. A card built with both a type and an id keeps both, and `hasSubject()` stays true.

I am fixing this in the canonical constructor rather than with more checks in `hasSubject()` or in callers. Every shorter constructor routes through the canonical one, as the existing comment notes, so one normalisation there covers all construction paths. That includes direct calls to the full constructor. I considered throwing on a half-declared subject instead, but that would be a behaviour change. Loaded data with a typo would then fail where it renders fine today. Dropping the half pair keeps what users see exactly as it is now, because the renderer already ignores it.

I leave `subjectTransform` alone for subject-less cards. It is harmless when there is no subject, and an editor may want to keep it while the subject is being chosen. Resetting it would widen the change beyond the inconsistency at hand. `textOverlay`, `background`, `back` and `variant` are untouched.

Several comments need updating. The canonical constructor's comment should list the new invariant next to the `subjectTransform` one. The `hasSubject()` comment should explain that half-declared subjects are already cleared at construction and that checking both fields is kept as a safe restatement. The record Javadoc for `subjectType` and `subjectId` should say that if either is null, both end up null. The three-argument constructor's comment, saying that both subject fields are null so `hasSubject()` is false, stays true as written.

A test should build appearances with type-only and id-only subjects. It should assert that both accessors return null and that `hasSubject()` is false. It should also check equality and hash codes against the three-argument constructor with the same background, back and variant. A fully specified subject should keep its type and id and report `hasSubject()` true.

@@ -9,7 +9,9 @@
  * @param back             id logico del dorso de esta carta
  * @param variant          variante de la carta
  * @param subjectType      tipo de subject, o {@code null} si la carta no lleva subject
+ *                         (si {@code subjectId} es {@code null}, tambien queda en {@code null})
  * @param subjectId        id del subject (mob / item / bloque), o {@code null} si no lleva
+ *                         (si {@code subjectType} es {@code null}, tambien queda en {@code null})
  * @param textOverlay      si se dibuja el nombre sobre la carta (por defecto true)
  * @param subjectTransform retoque de posicion/escala/giro del subject
  *                         (se rellena con {@link SubjectTransform#DEFAULT})
@@ -23,10 +25,21 @@
         boolean textOverlay,
         SubjectTransform subjectTransform) {
 
-    /** Constructor canonico: reemplaza un {@code subjectTransform} null por el por defecto. */
+    /**
+     * Constructor canonico: reemplaza un {@code subjectTransform} null por el por defecto y
+     * descarta un subject a medias (tipo sin id o id sin tipo).
+     */
     public CardAppearance {
         // Only the full constructor normalises, and every shorter constructor routes through it,
-        // so subjectTransform is never null on any instance.
+        // so on every instance:
+        //  - subjectTransform is never null;
+        //  - subjectType and subjectId are either both set or both null. A half-declared subject
+        //    can never be drawn, so it is dropped entirely instead of leaking through the
+        //    accessors and making otherwise identical cards compare unequal.
+        if (subjectType == null || subjectId == null) {
+            subjectType = null;
+            subjectId = null;
+        }
         if (subjectTransform == null) subjectTransform = SubjectTransform.DEFAULT;
     }
 
@@ -53,8 +66,8 @@
 
     /** True si la carta lleva un subject (mob/item/bloque). */
     public boolean hasSubject() {
-        // Both fields must be set; a type without an id, or an id without a type, counts as no
-        // subject.
+        // The canonical constructor clears a type without an id, or an id without a type, so
+        // both fields are set or neither is; checking both restates that invariant safely.
         return subjectType != null && subjectId != null;
     }
 }
